The ScopeHelper tests check the happy path of each lookup but leave several fallbacks untested. Nothing checks effective zoom when no pip tag is set, or when only OffsetAll is set. Nothing checks that clearing a pip tag on a gun hands LPVO values back to the config. A tag's Min overriding the config, tag values on a scope with no config entry, and a config entry never outranking client or gun zooms are also unchecked. Replacing or clearing the tag on a gun is untested too. These cases should be pinned down so regressions in the fallback chain show up.

The test class walks each ScopeHelper lookup through its layers of precedence. Its tests assert mostly the first hit in each chain and much less of what happens when a layer goes away. The chains are item tag, then config, then a derived or fixed default, and that fallback is the part most likely to break quietly. If clearing a tag left stale data behind, or a config entry began to shadow client zooms, no current assertion would fail.

The effective-zoom test sets a tag with ZoomAll, Zoom_0, Offset_0 and OffsetAll, and checks the step keys against the All keys and the index wrapping. The only untagged case is one call on a fresh gun with the LPVO scope at index 1, which gives 6.0. No test shows that an untagged gun gives its base zooms at every step, or that an OffsetAll with no zoom keys shifts the base zooms. No test shows that clearing the tag on a gun restores the plain zooms. I add a test for all three on held(). Its base zooms are {1, 6} according to the base-zoom test. With no tag, steps 0 and 1 should give 1.0 and 6.0, and index 2 wraps to 1.0. With tag OffsetAll 0.5 they should give 1.5 and 6.5. After clearPipOpticsTag they should give 1.0 and 6.0 again.

Checking a run of steps one by one gets repetitive, so I add a small helper next to tag() that asserts each expected value at indexes 0 upward. It passes "step " plus the index as the message, so a failure names the step. It takes the stack and a float varargs list, like gunWithZooms does. The caller has to list as many values as the scope has base zooms, or wrapping changes what a higher index means. I note this in a comment.

For the auto LPVO range, the comment says the order of the zoom list does not matter. The cases use only two entries or one, though, so nothing shows that zooms between the lowest and the highest are ignored. I add two three-zoom lists. One is 4.44, 3.0, 1.5, listed high to low, and it should give {1.5, 4.4}, the same as tacz:b. The other is 1.3, 2.0, 4.46, and it should give {1.0, 4.5}, the same as tacz:a. These reuse rounding and snapping results the file already asserts, so they only add the middle entry and the reversed order. I deliberately make no guesses about how other lowest values snap.

The LPVO settings test is the largest gap. It ends with a tag that overrides Max, Clicks and OpticScale but has no Min, so nothing shows a tag Min winning over the config's 2. I build a second tag with Min 3, Max 9 and Clicks 2 and keep OpticScale 3. Setting it should give a min of 3.0 and a max of 9.0. I build a fresh CompoundTag rather than mutating the compound inside pipTag. That keeps the test from depending on whether getCompound hands back the live child or a copy.

Clearing the tag on that gun should then hand every value back to the config entry written earlier in the test. That entry gives min 2.0, max 8.0 and clicks 6.0, and the default optic scale set on the following line gives 2.2. The step under that config was asserted as 2.0 before any tag existed. Clearing should restore the same inputs, so I assert 2.0 again. I do not assert a new step value for any other combination of min, max and clicks. The expected values here all come from assertions the file already makes.

The opposite case is also missing: a tag on a scope that has no config entry at all, where it competes only with the defaults. The fixed scope's defaults are min 1, max 4.5, clicks 3 and optic scale 1.85. I put that in a separate test so the config entry from the other test cannot leak in. setUp calls fresh(true), which probably resets LpvoConfig between tests. A tag with OpticScale 2.5 and LPVO Min 1.5, Max 6 and Clicks 4 should read back exactly those values.

The same test checks that the tag belongs to the stack and not to the scope id. A second gun built with ExampleHost.gunWith(ExampleHost.FIXED_SCOPE) should still report a max of 4.5 and an optic scale of 1.85. gunWith probably returns a new stack on each call. The earlier test already relies on that when tagging one gun leaves another untouched.

The base-zoom test name gives the order as client index, then gun, then config, then 4x. The test only shows config overriding the 4x fallback on a loose item. I add a scope with client zooms {3} and a config entry of 2 to 5 under the same id. getBaseZooms should still return {3}. The config entry for tacz:scope_server_only is already in place at that point. I then assert that gunWith(SERVER_ONLY) still returns the gun's {1.2}, which shows the config sits below the gun layer as well as below the client layer.

The storage test sets, reads and clears the tag on a loose item. On a gun it only sets the tag and peeks at PipOptics inside the scope attachment's tag. I add three checks. The first reads the gun's tag back through getPipOpticsTag, so the getter agrees with where the setter wrote. The second sets a tag holding only Zoom_0 2, then checks that ZoomAll is gone and Zoom_0 reads 2.0. That shows a set replaces the old tag and does not merge into it. The third clears the tag, then checks that getPipOpticsTag returns null and that the scope's attachment tag no longer contains PipOptics. The attachment tag itself should still exist, because the scope is still on the gun and only the PipOptics child goes.

A worked example of what stands today and what is added: on held() with tag OffsetAll 0.5, nothing currently asserts the result of getEffectiveZoomForIndex at index 0. The new test expects 1.5, the base zoom of 1.0 plus the offset. After clearPipOpticsTag it expects 1.0. On the fixed gun after clearing, getLpvoMaxZoom is asserted as 8.0 from the config entry, while with the Min 3 tag it was 9.0. Before any of this, the file never asserted the max after a clear.

I use CompoundTag.contains with assertEquals(false, ...), in the same style as the file's existing assertEquals(null, ...), so no new import is needed. Everything called is already used in the file, comes from JUnit's Assertions, or, like contains, is a method of the CompoundTag class the file already imports. I also update the header comment so that its list of what the class checks includes replacing and clearing the pip tag, which the new assertions now cover. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScopeHelper resolves optic values: per-step zoom from the pip tag, an LPVO range
  * derived from a scope's zoom list, the LPVO and optic-scale settings, base zooms, and where the
- * pip tag is stored. Each test writes a tag or config entry, then reads back through the helper to
- * show whether the item tag, the config or a default wins.
+ * pip tag is stored and what replacing or clearing it falls back to. Each test writes a tag or
+ * config entry, then reads back through the helper to show whether the item tag, the config or a
+ * default wins.
  */
 package com.oblano.taczpip.common;
 
@@ -50,6 +51,14 @@
             tag.putFloat(keysAndValues[i], Float.parseFloat(keysAndValues[i + 1]));
         }
         return tag;
+    }
+
+    private static void assertEffectiveZooms(ItemStack stack, float... expected) {
+        // Checks steps 0, 1 and so on in order. List as many values as the scope has base zooms,
+        // since a higher index would wrap.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ScopeHelper.getEffectiveZoomForIndex(stack, i), "step " + i);
+        }
     }
 
     @Test
@@ -68,6 +77,21 @@
     }
 
     @Test
+    void effectiveZoomFallsBackToTheBaseZoomsWithoutZoomKeys() {
+        // With no pip tag every step is its base zoom, and the index still wraps.
+        assertEffectiveZooms(held(), 1.0f, 6.0f);
+        assertEquals(1.0f, ScopeHelper.getEffectiveZoomForIndex(held(), 2));
+
+        // An OffsetAll with no zoom keys shifts each base zoom by the same amount.
+        ScopeHelper.setPipOpticsTag(held(), tag("OffsetAll", "0.5"));
+        assertEffectiveZooms(held(), 1.5f, 6.5f);
+
+        // Clearing the tag brings the plain base zooms back.
+        ScopeHelper.clearPipOpticsTag(held());
+        assertEffectiveZooms(held(), 1.0f, 6.0f);
+    }
+
+    @Test
     void autoLpvoRangeSnapsAndRounds() {
         // The order of the zoom list does not matter. A lowest zoom of 1.3 comes out as 1.0, while
         // 1.5 stays as it is. The highest zoom keeps one decimal: 4.46 gives 4.5, 4.44 gives 4.4
@@ -76,6 +100,10 @@
         assertArrayEquals(new float[]{1.5f, 4.4f}, ScopeHelper.getAutoLpvoRange(gunWithZooms("tacz:b", 1.5f, 4.44f)));
         assertArrayEquals(new float[]{1.0f, 2.0f}, ScopeHelper.getAutoLpvoRange(gunWithZooms("tacz:c", 1.5f)));
         assertArrayEquals(new float[]{1.0f, 8.0f}, ScopeHelper.getAutoLpvoRange(gunWithZooms("tacz:d", 8.04f)));
+        // Zooms between the lowest and the highest play no part, and listing them high to low
+        // changes nothing.
+        assertArrayEquals(new float[]{1.5f, 4.4f}, ScopeHelper.getAutoLpvoRange(gunWithZooms("tacz:e", 4.44f, 3.0f, 1.5f)));
+        assertArrayEquals(new float[]{1.0f, 4.5f}, ScopeHelper.getAutoLpvoRange(gunWithZooms("tacz:f", 1.3f, 2.0f, 4.46f)));
     }
 
     @Test
@@ -107,6 +135,38 @@
         assertEquals(2.0f, ScopeHelper.getLpvoClicks(fixed));
         assertEquals(2.33f, ScopeHelper.getLpvoStep(fixed), 0.01f);
         assertEquals(3.0f, ScopeHelper.getOpticScale(fixed));
+
+        // A Min in the tag wins over the config's as well.
+        CompoundTag withMin = tag("OpticScale", "3");
+        withMin.put("LPVO", tag("Min", "3", "Max", "9", "Clicks", "2"));
+        ScopeHelper.setPipOpticsTag(fixed, withMin);
+        assertEquals(3.0f, ScopeHelper.getLpvoMinZoom(fixed));
+        assertEquals(9.0f, ScopeHelper.getLpvoMaxZoom(fixed));
+
+        // Clearing the tag hands every value back to the config entry and the default scale.
+        ScopeHelper.clearPipOpticsTag(fixed);
+        assertEquals(2.0f, ScopeHelper.getLpvoMinZoom(fixed));
+        assertEquals(8.0f, ScopeHelper.getLpvoMaxZoom(fixed));
+        assertEquals(6.0f, ScopeHelper.getLpvoClicks(fixed));
+        assertEquals(2.0f, ScopeHelper.getLpvoStep(fixed));
+        assertEquals(2.2f, ScopeHelper.getOpticScale(fixed));
+    }
+
+    @Test
+    void lpvoTagOverridesTheDefaultsWithoutAConfigEntry() {
+        ItemStack fixed = ExampleHost.gunWith(ExampleHost.FIXED_SCOPE);
+        CompoundTag pipTag = tag("OpticScale", "2.5");
+        pipTag.put("LPVO", tag("Min", "1.5", "Max", "6", "Clicks", "4"));
+        ScopeHelper.setPipOpticsTag(fixed, pipTag);
+        assertEquals(1.5f, ScopeHelper.getLpvoMinZoom(fixed));
+        assertEquals(6.0f, ScopeHelper.getLpvoMaxZoom(fixed));
+        assertEquals(4.0f, ScopeHelper.getLpvoClicks(fixed));
+        assertEquals(2.5f, ScopeHelper.getOpticScale(fixed));
+
+        // The tag belongs to that stack. Another gun with the same scope keeps the defaults.
+        ItemStack other = ExampleHost.gunWith(ExampleHost.FIXED_SCOPE);
+        assertEquals(4.5f, ScopeHelper.getLpvoMaxZoom(other));
+        assertEquals(1.85f, ScopeHelper.getOpticScale(other));
     }
 
     @Test
@@ -121,6 +181,11 @@
         assertArrayEquals(new float[]{4.0f}, ScopeHelper.getBaseZooms(looseScope));
         LpvoConfig.setScope("tacz:scope_server_only", 2.0f, 5.0f, 1.0f);
         assertArrayEquals(new float[]{2.0f, 5.0f}, ScopeHelper.getBaseZooms(looseScope));
+
+        // A config entry never outranks zooms that the client index or the gun already give.
+        LpvoConfig.setScope("tacz:scope_client_zooms", 2.0f, 5.0f, 1.0f);
+        assertArrayEquals(new float[]{3.0f}, ScopeHelper.getBaseZooms(gunWithZooms("tacz:scope_client_zooms", 3.0f)));
+        assertArrayEquals(new float[]{1.2f}, ScopeHelper.getBaseZooms(ExampleHost.gunWith(SERVER_ONLY)));
     }
 
     @Test
@@ -136,5 +201,17 @@
         // stack itself.
         CompoundTag scope = ExampleHost.GUN_ITEM.getAttachmentTag(held(), AttachmentType.SCOPE);
         assertEquals(4.0f, scope.getCompound("PipOptics").getFloat("ZoomAll"));
+        assertEquals(4.0f, ScopeHelper.getPipOpticsTag(held()).getFloat("ZoomAll"));
+
+        // Setting a new tag replaces the old one rather than merging into it.
+        ScopeHelper.setPipOpticsTag(held(), tag("Zoom_0", "2"));
+        CompoundTag replaced = ScopeHelper.getPipOpticsTag(held());
+        assertEquals(false, replaced.contains("ZoomAll"));
+        assertEquals(2.0f, replaced.getFloat("Zoom_0"));
+
+        // Clearing on a gun removes PipOptics from the scope's tag and leaves nothing to read back.
+        ScopeHelper.clearPipOpticsTag(held());
+        assertEquals(null, ScopeHelper.getPipOpticsTag(held()));
+        assertEquals(false, ExampleHost.GUN_ITEM.getAttachmentTag(held(), AttachmentType.SCOPE).contains("PipOptics"));
     }
 }
